The traffic signal assistant tests leave gaps around the values that drivers read. The imperial check hands on a single recommended speed, so a panel that never follows a later advice would still pass. The countdown test only looks at where the light sits, so nothing notices if the seconds or their unit go missing. Two tests also carry their own copy of the same drive towards the light. Please cover several recommended speeds and the countdown's seconds with one and two digits, and describe the drive only once, keeping every present check.

The tests in this class reach the panel in two ways. Two of them open a MapScreenRun, start navigation to "East" and drive north until a traffic light becomes active. The third puts TrafficSignalAssistant alone in a ComponentActivity and looks at its semantics nodes. Both ways are sound, but each is used for very little compared with what it costs to set up.

The imperial test is the clearest case. It stores "IMPERIAL", waits for the component's activeTrafficSignalState, and then calls onActiveTrafficSignalUpdated once with Speed.fromKmh(50). It expects "31", which is right because 50 km/h is about 31.07 mph. However, one update cannot show that the recommendation follows the next one. If the view model kept its first advice, the test would still read "31" and pass.

Handing on 50, 55 and 60 km/h in turn closes that gap. The expected texts are "31", "34" and "37", from about 31.07, 34.18 and 37.28 mph. With a view model stuck on the first advice, the second round would find "31" where it expects "34" and fail. A recommendation left in km/h would already fail in the first round, with "50" against "31", just as it does today.

I pick these speeds with care. Each of the three mph values has a fractional part well below one half, so rounding to nearest and cutting off the fraction give the same text. The test is about units and about following the advice, and it should not settle a rounding rule by accident. A speed such as 40 km/h, about 24.85 mph, would do exactly that. All three speeds also lie above the 10 m/s, or 36 km/h, that is passed as the first argument of SpeedAdvice, as 50 km/h does today, so no new relation between the two arguments comes in.

The countdown has a different gap. The ring test passes CountDown("12", 0.5f), but then only finds the node with the empty content description and compares its centre with that of its parent. The panel could drop the "12" altogether and that comparison would still hold. The drive on the map screen does not help either: it filters for the unit texts "km/h", "mph" and "sec", never for a number, and which of them appears depends on the light's phase.

So I want a separate test that shows the countdown with "5" and with "12" and looks for both the seconds and "sec" among the panel's texts. Today no assertion involves "5" at all. With the new test, a panel whose texts are "5" and "sec" passes, and one that shows only "sec" fails. The assertion message carries the seconds and the texts that were found, because a bare assertTrue failure would not say which value was missing.

This test assumes that the seconds stand in a text node of their own, apart from the unit. The unit almost certainly does, since the map screen test already matches "sec" as the whole text of a node. For the number it is only probable, and the first run has to confirm it. Comparing whole texts is still what I want, because a search for "5" as a substring could be satisfied by an unrelated text.

Showing the panel alone takes an activity, setContent with AppTheme, an idle of the main looper and a walk over the semantics nodes. The ring test has all of this inline. With a second test needing the same steps, I move them into showPanel, which takes the state and returns the nodes. It keeps the width of 72 dp and the light theme, so the ring test still measures the same layout and its comparison of the two centres stays as it is.

The drive deserves the same treatment. Both map tests locate the run at 52.378, 9.73, start the same route, wait for it and fetch the TrafficSignalAssistantViewModel. Both then count steps of 0.00005 degrees north at 10 m/s. The two copies have to agree on where the light is, and only one of them carries the comment that explains it. If the route moved, it would be easy to correct one and forget the other.

I split the drive into two extensions on MapScreenRun rather than one. startTowardsTheLight ends with the view model, which both tests need before they begin to move. driveTowardsTheLight takes a probe and returns its first non-null result, because the tests wait for different things: one for visible unit texts after drawing, the other for the component's active light. The first step still locates the run at latitude 52.37805, and the location is still updated before the probe is evaluated. Step 40 would reach latitude 52.38, so nothing changes in how close to the light a test may come.

The order of things matters in two places. The unit preference has to be stored before navigation starts, as it is now, so startTowardsTheLight is called after storeString. In the width test, run.draw() stays the first thing inside the probe, so the semantics are still read after the new location and a fresh draw. Its shown flag also stays in the test, since waiting for the panel to have been visible on an earlier step belongs to that check alone.

I considered also putting the recommended speeds through showPanel. That would mean a second activity while the map run is still open, or carrying states out of the run, and the question here is the conversion, which speedRecommendation answers directly. I also leave the light's real phases alone, because they follow the wall clock, as the comment on the imperial test says. That comment names a 50 km/h advice, so it has to name all three speeds once the test hands them on.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -41,21 +42,42 @@
 @Config(application = PellatiaApplication::class, qualifiers = "w411dp-h891dp")
 class TrafficSignalAssistantTest {
 
+    /** Starts the navigation to a light ahead: the backend's route turns east at one 220 m to the north. */
+    private fun MapScreenRun.startTowardsTheLight(): TrafficSignalAssistantViewModel {
+        locate(LatLng(52.378, 9.73))
+        map.navigationStartDelegate.startNavigation(RoutableFactory.create(LatLng(52.38, 9.75), "East"))
+        awaitSlowly { map.navigationSdk.navigationState?.route }
+        return ViewModelProvider(map)[TrafficSignalAssistantViewModel::class.java]
+    }
+
+    /** Drives north towards the light, step by step, until [probe] has a result. */
+    private fun <T : Any> MapScreenRun.driveTowardsTheLight(probe: () -> T?): T {
+        var step = 0
+        return awaitSlowly {
+            step++
+            locate(LatLng(52.378 + step * 0.00005, 9.73), speed = 10f)
+            probe()
+        }
+    }
+
+    /** Shows the panel alone with [state] and returns its semantics nodes. */
+    private fun showPanel(state: TrafficSignalAssistantState): List<SemanticsNode> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme(darkMode = false) { TrafficSignalAssistant(state, Modifier.width(72.dp)) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    }
+
     @Test
     fun aLightAheadShowsItsPanelAsWideAsTheSpeedSign() = MapScreenRun().use { run ->
-        run.locate(LatLng(52.378, 9.73))
-        // The backend's route turns east at a light 220 m to the north.
-        run.map.navigationStartDelegate.startNavigation(RoutableFactory.create(LatLng(52.38, 9.75), "East"))
-        run.awaitSlowly { run.map.navigationSdk.navigationState?.route }
-        val assistant = ViewModelProvider(run.map)[TrafficSignalAssistantViewModel::class.java]
+        val assistant = run.startTowardsTheLight()
         val decor = run.map.window.decorView
         // Driving north towards the light until its panel has shown for a while. Its value line (speed or
         // countdown) fills the panel's width: no wider than the speed sign (56 dp) that it alternates with.
-        var step = 0
         var shown = false
-        val values = run.awaitSlowly {
-            step++
-            run.locate(LatLng(52.378 + step * 0.00005, 9.73), speed = 10f)
+        val values = run.driveTowardsTheLight {
             run.draw()
             val lines = decor.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
                 .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() in setOf("km/h", "mph", "sec") }
@@ -66,36 +88,36 @@
 
     /**
      * With imperial units chosen, the recommended speed is in mph like the speed beside it. The stand-in's
-     * phases follow the wall clock, so the light's state from the run is handed on with a 50 km/h advice.
+     * phases follow the wall clock, so the light's state from the run is handed on with advice of 50, 55 and 60 km/h.
      */
     @Test
     fun theRecommendedSpeedFollowsImperialUnits() = MapScreenRun().use { run ->
         PreferenceManager.storeString(net.ixdavel.pellatia.feature.navigation.R.string.settings_distance_units_key, "IMPERIAL")
-        run.locate(LatLng(52.378, 9.73))
-        run.map.navigationStartDelegate.startNavigation(RoutableFactory.create(LatLng(52.38, 9.75), "East"))
-        run.awaitSlowly { run.map.navigationSdk.navigationState?.route }
-        val assistant = ViewModelProvider(run.map)[TrafficSignalAssistantViewModel::class.java]
+        val assistant = run.startTowardsTheLight()
         val component = TrafficSignalAssistantViewModel::class.java.getDeclaredField("trafficSignalAssistantComponent")
             .apply { isAccessible = true }.get(assistant) as TrafficSignalAssistantComponent
-        var step = 0
-        val light = run.awaitSlowly {
-            step++
-            run.locate(LatLng(52.378 + step * 0.00005, 9.73), speed = 10f)
-            component.activeTrafficSignalState
+        val light = run.driveTowardsTheLight { component.activeTrafficSignalState }
+        // Speeds whose mph values come out the same whether rounded or cut off.
+        for ((advised, mph) in listOf(Speed.fromKmh(50) to "31", Speed.fromKmh(55) to "34", Speed.fromKmh(60) to "37")) {
+            assistant.onActiveTrafficSignalUpdated(light.copy(displayState = DisplayState.SpeedAdvice(Speed.fromMs(10), advised)))
+            assertEquals(mph, (assistant.state.value as TrafficSignalAssistantState.SpeedAdvice).speedRecommendation)
         }
-        assistant.onActiveTrafficSignalUpdated(light.copy(displayState = DisplayState.SpeedAdvice(Speed.fromMs(10), Speed.fromKmh(50))))
-        assertEquals("31", (assistant.state.value as TrafficSignalAssistantState.SpeedAdvice).speedRecommendation)
+    }
+
+    /** The countdown shows its seconds and their unit, with one digit as with two. */
+    @Test
+    fun theCountDownShowsItsSeconds() {
+        for (seconds in listOf("5", "12")) {
+            val texts = showPanel(TrafficSignalAssistantState.CountDown(seconds, 0.5f))
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+            assertTrue("$seconds sec in $texts", seconds in texts && "sec" in texts)
+        }
     }
 
     /** The countdown's traffic light sits in the middle of its ring. */
     @Test
     fun theCountDownCentresTheLightInItsRing() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            AppTheme(darkMode = false) { TrafficSignalAssistant(TrafficSignalAssistantState.CountDown("12", 0.5f), Modifier.width(72.dp)) }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val light = activity.window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        val light = showPanel(TrafficSignalAssistantState.CountDown("12", 0.5f))
             .single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }.layoutInfo
         val ring = light.parentInfo!!
         assertEquals(ring.coordinates.positionInRoot() + ring.coordinates.size.center.toOffset(),
